The receiver only tells listeners when the device goes between connected and not connected. Moving a live connection from Wi-Fi to mobile data, or back, counts as connected both times, so nobody hears about it. Callers that adapt to metered or unmetered links cannot react. Listeners should be able to opt in to hearing about such switches, while existing listeners behave exactly as today.

On each connectivity broadcast, onReceive reduces the network to 0 or 1 through getNetworkState and hands that to checkTempNetState. That method notifies only when the value differs from mNetState. getNetworkState returns 1 for both TYPE_WIFI and TYPE_MOBILE, so a handover from one to the other looks like 1 followed by 1, and the method returns quietly. The information is available at the point of the broadcast, since the active NetworkInfo carries its type, but it is discarded before any comparison happens.

I don't want to change INetStateListener, because any class implementing it would stop compiling. I also don't want to turn the 0/1 state into a type value, because then onState would fire on handovers and existing listeners would see onState(true) twice in a row. Instead I add a sub-interface, INetTypeListener, that extends INetStateListener with onTypeChanged(int). It is registered through the same addListener, and checkNetType reaches it with an instanceof test while walking mListenerList. Plain listeners are skipped by that test and see no difference.

A new static getNetworkType returns the connected active network's type when it is Wi-Fi or mobile, and -1 otherwise. Those are exactly the cases where getNetworkState gives 1. onReceive queries the type once and derives mNetStateTemp from it: 0 for -1, else 1. This keeps the state and the type consistent for a single broadcast instead of asking the ConnectivityManager twice. getNetworkState itself stays as it is for outside callers. The last seen type lives in a new field mNetType, which starts at -1. The class header comment gains a sentence so it no longer implies that onState is the only notification.

Edge cases follow the rules of checkTempNetState. If the old type or the new type is -1, checkNetType only stores the new value, because connecting and disconnecting are already reported through onState. That also makes the first broadcast a silent baseline for the type, as it is for the state. Example: with the previous broadcast on mobile, mNetState is 1 and mNetType is TYPE_MOBILE. A broadcast now reporting connected Wi-Fi gives mNetStateTemp 1, so checkTempNetState still returns quietly. Today that is the whole outcome. With the new lines, checkNetType sees TYPE_MOBILE to TYPE_WIFI and calls onTypeChanged(TYPE_WIFI) on type listeners only. Second example: mobile then disconnected gives onState(false) as before, and mNetType becomes -1. A later Wi-Fi connection gives onState(true) and sets the type baseline with no onTypeChanged. unregisterReceiver drops the instance, so a fresh one starts again at -1.

A test should pin down four things. A Wi-Fi to mobile switch while connected fires onTypeChanged once and onState never. A plain INetStateListener in the same list gets nothing from it. Connect and disconnect transitions never fire onTypeChanged. Two broadcasts with the same type stay silent.

@@ -5,7 +5,9 @@
  * Context. Unregistering also drops every listener and the instance itself. Each broadcast reduces
  * the network to 0 or 1 via getNetworkState, and checkTempNetState compares that with the last
  * known value. The first broadcast after creation only records a baseline, so listeners hear
- * nothing until a later broadcast reports a different value.
+ * nothing until a later broadcast reports a different value. Listeners that also implement
+ * INetTypeListener are additionally told when a live connection moves between Wi-Fi and mobile
+ * without the connected state changing.
  */
 package cn.jj.sdkcomcore.utils;
 
@@ -112,8 +114,10 @@
         if (intent != null && intent.getAction()!= null) {
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.e(TAG, "onReceive network state change ");
-                mNetStateTemp = getNetworkState(context);
+                int netType = getNetworkType(context);
+                mNetStateTemp = (-1 == netType) ? 0 : 1;
                 checkTempNetState();
+                checkNetType(netType);
             }
         }
     }
@@ -165,6 +169,57 @@
 
     }
     
+    /**
+     * Last active network type seen while connected (TYPE_WIFI or TYPE_MOBILE), -1 when not
+     * connected or before any broadcast.
+     */
+    int mNetType = -1;
+
+    /**
+     * Returns the type of the active network when it is connected and is Wi-Fi or mobile,
+     * otherwise -1; this matches the cases where getNetworkState gives 1.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connManager) {
+            return -1;
+        }
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            int nType = activeNetInfo.getType();
+            if ((nType == ConnectivityManager.TYPE_WIFI)
+                    || (nType == ConnectivityManager.TYPE_MOBILE)) {
+                return nType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells type listeners when a connection stays up but moves between Wi-Fi and mobile. Going
+     * from or to "not connected" is left to onState, so only a switch between two known types is
+     * reported.
+     */
+    private void checkNetType(int netType) {
+        int oldType = mNetType;
+        mNetType = netType;
+        if (-1 == oldType || -1 == netType || oldType == netType) {
+            return;
+        }
+        if (mListenerList != null) {
+            for (INetStateListener listener : mListenerList) {
+                if (listener instanceof INetTypeListener) {
+                    ((INetTypeListener) listener).onTypeChanged(netType);
+                }
+            }
+        }
+    }
+
+    public interface INetTypeListener extends INetStateListener {
+        public abstract void onTypeChanged(int netType);
+    }
+
     public interface INetStateListener {
         public abstract void onState(boolean isConnected);
     }
